The settings comparison only looks at fields that exist in this terminal's outlet. If the cloud outlet carries a setting the local outlet lacks, the difference is never seen. The user is then not asked, and may miss settings the upload would overwrite. Both sides' fields should be compared.

The loop that fills the table iterates `local.keySet()` only. For each key it compares `String.valueOf(local.opt(key))` with `String.valueOf(cloud.opt(key))`. The comment above it even states that a field present only in the cloud outlet is never compared. That is a real gap. When the cloud JSON has a key the local JSON does not, `differs` stays false. With `alwaysAsk` false, `open` returns false without asking. Sync passes `alwaysAsk` as false, so in that case outlet settings are silently not offered for sync. The user never sees that the two outlets disagree.

The fix is to walk the union of both key sets. I build a `LinkedHashSet` from `local.keySet()` and then add `cloud.keySet()`. Local keys come first and cloud-only keys follow, so the table still leads with the local fields. The alternative is a second loop over cloud keys that skips keys already in local. That would duplicate the comparison and the exclusion regex, so one loop over a merged set is cleaner. `Set` and `LinkedHashSet` need imports. The comment gets rewritten, because its statement about cloud-only fields becomes false.

The comparison itself stays as it is. A missing key and a JSON null still both read "null". So a cloud-only key whose value is JSON null still counts as no difference, which matches how the local side is treated today. Keys matching `id|version|lastUpdateTime` remain skipped whichever side they come from. For a cloud-only key, `local.opt(key)` is null, so the local cell in the row is empty. A test should pin three cases:
- A cloud-only key with a real value shows the dialog.
- A cloud-only key with a JSON null value does not.
- Excluded keys present only in the cloud are still ignored.

Example: local JSON `{name:"A", taxRate:5}` and cloud JSON `{name:"A", taxRate:5, receiptFooter:"Thanks"}`. Today only name and taxRate are walked and both match. `differs` is false and `open` returns false with no dialog. With the merged keys, receiptFooter is walked and "null" differs from "Thanks". The row (receiptFooter, null, Thanks) is added, `differs` is true, and the user is asked.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,9 +42,11 @@
 		JSONObject local = SyncService.toJson(localOutlet);
 		JSONObject cloud = SyncService.toJson(cloudOutlet);
 		boolean differs = false;
-		// Only keys of the local JSON are walked, so a field present only in the cloud outlet is
-		// never compared.
-		for (String key : local.keySet()) {
+		// Keys of both JSON objects are walked, local ones first, so a field that only one of the
+		// outlets carries is compared too.
+		Set<String> keys = new LinkedHashSet<>(local.keySet());
+		keys.addAll(cloud.keySet());
+		for (String key : keys) {
 			// matches requires the whole key to fit, so id, version and lastUpdateTime are skipped
 			// but a key like outletId is not. Values are compared as text, so a missing key and a
 			// JSON null both read "null".
